The food item card binding takes a `LinearLayout foodNaveView` argument in its constructor and then throws it away. Every other view argument ends up in a public field, but this one does not. Code that wants to show, hide or style that part of the card has to look the view up again from the root, by id, instead of reaching it through the binding like every other view.

The binding should expose this view under the same name, like the others. The comments should describe that and say where it sits among the positional arguments, so subclasses keep passing it in the right slot.

The constructor of this abstract binding takes a long list of positional view arguments. For each one except `foodNaveView` it copies the value into a `public final` field of the same name. `foodNaveView` arrives as a `LinearLayout` between `foodName` and `foodSummary`. No assignment ever reads it, so once the constructor returns, the reference is gone. The file's header promises that the constructor "copies each view it is handed into a final field", and for this one argument that is not true.

The result is a gap in what the binding offers. Callers reach everything else directly: the dialog fragment uses `binding.foodName`, `binding.foodSummary` and `binding.quantityUpdateLayout`, and the menu adapter uses `binding.foodItemLayout`, `binding.imageLayout` and many more. A caller that wants the `foodNaveView` part of the card has no field to use. It would have to search the root view by id, which is exactly what a binding exists to avoid, and which repeats a lookup the subclass already did when it built the argument list.

The fix is to keep the argument, in a `public final LinearLayout foodNaveView` field assigned in the constructor. The other fields follow the same pattern, so callers will find it where they expect it. I keep the name exactly as the parameter has it. The subclass passes it under that name, and the layout id is probably the same string. Renaming it to something that reads better would split the name between the layout and the binding, which the rest of the class carefully avoids.

The aliasing pattern at the bottom of the constructor offers another route: I could hand the view out under some existing name, the way `quantityLayout` points at `changeQuantityLayout`. That does not fit. The aliases exist because other dispatchers read those particular names, and no existing name refers to this view. A plain field of its own is the honest shape. It is also the only option that makes the header comment true again without adding a special case to it.

Placement matters only for reading. I put the field right after `foodName` and the assignment right after `this.foodName = foodName;`, which mirrors the parameter order `foodName, foodNaveView, foodSummary`. Someone checking that every argument is stored can then read the two lists side by side. The fields are not declared in strict parameter order anyway (`infoWithImage` sits near the end), so this puts nothing out of line.

The constructor's javadoc already warns that arguments are positional and share types. `foodNaveView` is a real instance of that risk. It is a `LinearLayout`, like `changeQuantityLayout`, `foodItemLayout` and `quantityUpdateLayout`, so a subclass that swaps any of them compiles without complaint and wires the wrong view. Until now such a swap with `foodNaveView` would have gone unnoticed, because the value was dropped. Once the value is stored, it will show up. I add a sentence to the javadoc naming its slot between `foodName` and `foodSummary` and the same-typed layouts it could be confused with. I also extend the header so it says plainly that `foodNaveView` is kept like the others.

Nothing existing changes behaviour. The parameter list stays identical, so the subclass and any other constructor call compile as before. Every field callers read today keeps its value, because the new assignment touches only the new field. If the subclass happened to declare its own field with that name, it would simply hide the inherited one and still compile. That is unlikely, since the view fields live in this base class. As an example, take a subclass that builds the card with some `LinearLayout` L in the `foodNaveView` slot. Today `binding.foodName` is the name `TextView` and there is no way to get L from the binding. With the change, `binding.foodName` is unchanged and `binding.foodNaveView == L` holds.

A test should construct a concrete binding with distinct mock views and assert that `foodNaveView` is the exact instance passed in. It should also assert that `foodItemLayout`, `changeQuantityLayout` and `quantityUpdateLayout` still hold their own instances and not L. That pins the new field and also guards against the positional mix-ups the javadoc warns about.

@@ -2,7 +2,8 @@
  * Holds the views of a food item card so adapters and click handlers can reach them directly. The
  * constructor copies each view it is handed into a final field. It also gives the add button and
  * the quantity controls extra names: actionButton and closeButton are the same TextView as
- * addButton, and quantityLayout is the same LinearLayout as changeQuantityLayout.
+ * addButton, and quantityLayout is the same LinearLayout as changeQuantityLayout. Every view
+ * argument is kept, including foodNaveView, which is stored under the same name as its parameter.
  */
 package app.databinding;
 
@@ -33,6 +34,10 @@
   public final LinearLayout foodItemLayout;
 
   public final TextView foodName;
+
+  // Passed between foodName and foodSummary; kept so callers can reach it like the other views
+  // instead of looking it up from the root again.
+  public final LinearLayout foodNaveView;
 
   public final TextView foodSummary;
 
@@ -65,7 +70,10 @@
   /**
    * Arguments are positional and many share a type, so a subclass that passes them out of order
    * compiles but wires the wrong view. For example, FoodItemBinding passes bindings[12], the
-   * R.id.addButton view, first; it becomes addButton, actionButton and closeButton.
+   * R.id.addButton view, first; it becomes addButton, actionButton and closeButton. foodNaveView
+   * comes right after foodName and before foodSummary; it is a LinearLayout like
+   * changeQuantityLayout, foodItemLayout and quantityUpdateLayout, so swapping it with any of
+   * them also compiles but stores the wrong view in foodNaveView.
    */
   public FoodItemBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                              TextView addButton, ImageView addImage, TextView categoryName,
@@ -84,6 +92,7 @@
     this.foodImage = foodImage;
     this.foodItemLayout = foodItemLayout;
     this.foodName = foodName;
+    this.foodNaveView = foodNaveView;
     this.foodSummary = foodSummary;
     this.imageLayout = imageLayout;
     this.infoImage = infoImage;
